The enterprise query, change-record and shareholder endpoints accept four kinds of lookup key: company name, unified social credit code, registration number and organisation code. Today a caller that holds a single identifier typed by a user has to decide itself which query parameter to fill. In practice it tends to send everything as the company name, so codes and numbers are never sent as codes and numbers. I want a way to pass one identifier and have it sent under the matching parameter, based on the shape of its value. This should work for both the blocking and the suspending variants of all three endpoints.

The interface declares three lookup endpoints, enterprise/query, enterprise/changerecord and enterprise/shareholder. Each takes the same four optional query parameters: company, creditno, regno and orgno. Next to each Call method there is a suspending variant that takes a Continuation. The nested CompanyApiDefaults class holds static bridges such as defaultGetCompanyBasicSuspend. They forward to the interface and replace an argument with null whenever its bit in mask is set. Bit 2 stands for the company name, 4 for the credit code, 8 for the registration number and 16 for the organisation code.

The repository calls these bridges with one identifier in the company slot, nulls everywhere else, and a mask of 28. That is 4 | 8 | 16, so only company survives. Whatever the user typed is therefore always sent as company. That includes an 18-character credit code, a 15-digit registration number and a 9-character organisation code. The other three parameters exist on every endpoint but are never used along this path.

What is missing is a small piece of knowledge the file can own: how to tell these identifiers apart by their format. I want one public function that takes an identifier and returns the mask that keeps exactly one of the four parameters.

The rules follow from the usual formats. Eighteen characters drawn from digits and upper-case letters is treated as a credit code, so the mask is 2 | 8 | 16. Exactly fifteen digits is a registration number, mask 2 | 4 | 16. Eight digits or upper-case letters, an optional hyphen, then one more such character is an organisation code, mask 2 | 4 | 8. Anything else is a company name, mask 4 | 8 | 16, which is the same 28 the repository already uses. A null identifier also yields 28, so it behaves exactly like passing a null company today.

The checks run in that order, and they do not compete. The credit-code pattern requires 18 characters, the registration pattern 15 digits, and the organisation pattern 9 or 10 characters. At most one can match any string.

On top of that I add a by-identifier helper for each of the six methods: basic, change records and shareholders, each in Call and suspend form. Each helper trims the identifier, or keeps null as null. It then calls the existing mask bridge with the same value in all four slots and the computed mask. The bridge nulls out the three slots that do not apply.

Reusing the bridges this way means the helpers add no new way of building a request. They go through the same code the repository already calls, including the check that the trailing reserved argument is null. I pass null there, so that check never fires.

I considered changing the interface methods themselves, for example by collapsing the four parameters into one. That would change the Retrofit signatures every caller depends on. It would also hide the option of sending, say, a credit code explicitly. I also considered putting the detection in the repository. The format rules, however, belong next to the parameter names and the mask meanings, which live in this nested class. Keeping them here also lets every future caller share them.

The patterns are deliberately strict. A lower-case credit code does not match [0-9A-Z]{18}, so it is sent as a company name, exactly as today. That avoids sending a malformed code under creditno. An upper-case, 18-character alphanumeric company name would be misread as a credit code. Real names almost always contain other characters, so I accept that risk and describe the rules in the comment above the function.

Trimming happens in the helpers, not inside the mask function. That way the value that gets classified is the same value that goes out on the wire. A pasted code with trailing spaces is both detected and sent without the spaces.

Two examples make the difference concrete. For "91110000ABCDEFGH12", the repository's current call with mask 28 sends company=91110000ABCDEFGH12 and no creditno. The new helper computes mask 26, so bits 2, 8 and 16 are set. The bridge then sends creditno=91110000ABCDEFGH12 with company, regno and orgno all null, and Retrofit omits null query parameters. For " 12345678-9 ", the helper trims the value to "12345678-9", which matches the organisation pattern. The mask is 14 and only orgno=12345678-9 is sent. A Chinese company name matches none of the patterns, gets mask 28, and produces exactly the request the repository builds today.

Nothing existing changes. The interface methods, the mask bridges and their parameter order stay as they are. The repository's current calls keep compiling and keep sending the same requests. The only other change is that the comment at the head of the nested class gains a line noting the identifier-based helpers, so it no longer describes the class as containing only mask bridges.

Tests should pin identifierMask for each format and its near misses. Those cases are an 18-character lower-case code (28), a 15-digit number (22), a 9-character code with and without the hyphen (14), a 16-digit number (28) and null (28). One test should also check that each helper, given a stub CompanyApi, receives the trimmed identifier in exactly one slot and null in the other three.

@@ -134,6 +134,7 @@
     );
 
     // 默认参数辅助方法：mask 中被置位的参数以 null 代替。
+    // 另提供按标识符格式自动选择查询参数（公司名称、信用代码、注册号或组织机构代码）的辅助方法。
     final class CompanyApiDefaults {
         public static String xorToString(byte[] sourceBytes, byte[] keyBytes) {
             byte[] xorBytes = xorBytes(sourceBytes, keyBytes);
@@ -181,6 +182,15 @@
                     (mask & 8) != 0 ? null : $regNo,
                     (mask & 16) != 0 ? null : $orgNo
             );
+        }
+
+        public static Call getCompanyBasicByIdentifier(
+                CompanyApi $this,
+                String $appKey,
+                String identifier
+        ) {
+            String value = identifier == null ? null : identifier.trim();
+            return defaultGetCompanyBasic($this, $appKey, value, value, value, value, identifierMask(value), null);
         }
 
         public static Object defaultGetCompanyBasicSuspend(
@@ -205,6 +215,17 @@
                     (mask & 16) != 0 ? null : $orgNo,
                     continuation
             );
+        }
+
+        public static Object getCompanyBasicByIdentifierSuspend(
+                CompanyApi $this,
+                String $appKey,
+                String identifier,
+                Continuation continuation
+        ) {
+            String value = identifier == null ? null : identifier.trim();
+            return defaultGetCompanyBasicSuspend($this, $appKey, value, value, value, value, continuation,
+                    identifierMask(value), null);
         }
 
         public static Object defaultGetShareholdersSuspend(
@@ -253,6 +274,26 @@
             );
         }
 
+        public static Object getShareholdersByIdentifierSuspend(
+                CompanyApi $this,
+                String $appKey,
+                String identifier,
+                Continuation continuation
+        ) {
+            String value = identifier == null ? null : identifier.trim();
+            return defaultGetShareholdersSuspend($this, $appKey, value, value, value, value, continuation,
+                    identifierMask(value), null);
+        }
+
+        public static Call getShareholdersByIdentifier(
+                CompanyApi $this,
+                String $appKey,
+                String identifier
+        ) {
+            String value = identifier == null ? null : identifier.trim();
+            return defaultGetShareholders($this, $appKey, value, value, value, value, identifierMask(value), null);
+        }
+
         public static Object defaultGetChangeRecordsSuspend(
                 CompanyApi $this,
                 String $appKey,
@@ -298,6 +339,26 @@
             );
         }
 
+        public static Object getChangeRecordsByIdentifierSuspend(
+                CompanyApi $this,
+                String $appKey,
+                String identifier,
+                Continuation continuation
+        ) {
+            String value = identifier == null ? null : identifier.trim();
+            return defaultGetChangeRecordsSuspend($this, $appKey, value, value, value, value, continuation,
+                    identifierMask(value), null);
+        }
+
+        public static Call getChangeRecordsByIdentifier(
+                CompanyApi $this,
+                String $appKey,
+                String identifier
+        ) {
+            String value = identifier == null ? null : identifier.trim();
+            return defaultGetChangeRecords($this, $appKey, value, value, value, value, identifierMask(value), null);
+        }
+
         public static Call defaultSearchCompanies(
                 CompanyApi $this,
                 String $appKey,
@@ -316,6 +377,25 @@
                     (mask & 4) != 0 ? null : page,
                     (mask & 8) != 0 ? null : pageSize
             );
+        }
+
+        // 按标识符格式推断查询参数，返回应以 null 代替的参数 mask（只保留一个参数）：
+        // 18 位数字或大写字母视为统一社会信用代码，15 位数字视为工商注册号，
+        // 8 位数字或大写字母加可选连字符再加 1 位视为组织机构代码，其余（含 null）按公司名称查询。
+        public static int identifierMask(String identifier) {
+            if (identifier == null) {
+                return 4 | 8 | 16;
+            }
+            if (identifier.matches("[0-9A-Z]{18}")) {
+                return 2 | 8 | 16;
+            }
+            if (identifier.matches("[0-9]{15}")) {
+                return 2 | 4 | 16;
+            }
+            if (identifier.matches("[0-9A-Z]{8}-?[0-9A-Z]")) {
+                return 2 | 4 | 8;
+            }
+            return 4 | 8 | 16;
         }
 
         // 以循环使用的密钥逐字节异或，原地修改 sourceBytes
